The four Guardia Goddess armor pieces do not behave alike while worn. The helmet, chestplate and boots tell their tick procedure who is wearing them, but the leggings hand theirs nothing, so it cannot act on the player. Only the helmet also runs the inherited armor tick. Each piece carries its own copy of the tab, texture and tick code, which is how they drifted apart. Every piece should run the inherited tick and then its own procedure with the wearing player, with that behaviour kept in one place. Ids, creative tab, textures and the procedure per piece must stay as they are.

The set is built from four anonymous ArmorItem subclasses, one per slot. Each one repeats the same item properties, the same getArmorTexture body and nearly the same onArmorTick body. The word nearly is the problem: the copies look interchangeable, but two of their differences have no visible purpose, and one of them takes away something a procedure plausibly needs.

The leggings are the clearest case. Their onArmorTick receives the wearing player as its entity parameter, creates an empty HashMap and passes that map straight to UltimateVanquisherArmorLeggingsTickEventProcedure. The helmet, chestplate and boots all put the player in the map under the key entity before they call their procedures. So the leggings procedure is called on every worn tick without any way to learn from its argument who is wearing the item.

The second difference is the inherited tick. The helmet calls super.onArmorTick before doing its own work, and the other three do not. The inherited method probably does nothing in the Forge version used here, so this likely has no effect in play today. Still, it is an accidental asymmetry: if the inherited tick ever does something, one piece out of four takes part in it.

The smallest remedy is a single put call in the leggings. That fixes today's symptom but leaves four copies of the tick, and the copies are what let the leggings fall out of step in the first place. Since the properties and the texture rule are repeated word for word as well, I prefer to give the set one nested base class, ArmorPiece, that owns everything the pieces share, and to leave each piece with only the thing that truly differs.

What truly differs is the slot, the registry name and the procedure. The slot becomes a constructor argument next to the material. The registry name stays where it is, on the setRegistryName call after each piece. The procedure becomes an abstract method, executeTickProcedure, which takes the dependency map. Because it is abstract, a piece that names no procedure does not compile, and because the map arrives already filled, a piece cannot forget the player.

I also consider handing the procedure to the constructor as a callback. That would be shorter, but it would need a field and a functional type, and it would move away from the anonymous class layout that the suppliers already use. Overriding one method keeps each supplier recognisable, keeps the direct executeProcedure calls where a reader expects them, and lets the existing comment about the separate leggings procedure stay beside the call it describes.

The base class is private, abstract and static. Private, because it serves only this set and nothing outside should start to depend on it. Static, because it needs nothing from the enclosing mod element: the material and slot come in through the constructor, and the tab is read from ArmorItemGroup.tab as before. It extends ArmorItem directly, so each registered object is still an ArmorItem, and the suppliers keep returning the result of setRegistryName.

Timing deserves a thought, because the item properties move from the supplier body into the constructor of the base class. The constructor runs only when the supplier is called, so ArmorItemGroup.tab is still read at that moment and not earlier while the list is being filled. The comment saying that each piece is built only when its supplier is called therefore stays true, and so does its remark that each piece holds the shared material.

Take one worn tick of the leggings as an example. Under the present lines the map that reaches the leggings procedure has size 0, and asking it for entity gives null. Under the new lines the inherited tick runs first, then a fresh map is created, the player is stored under entity, and the leggings procedure receives a map of size 1 whose entity value is the same PlayerEntity that onArmorTick was given.

The boots show the other side. Today their procedure already gets a map holding the player, and it gets the same content afterwards; the one thing that changes for them, and for the chestplate, is that super.onArmorTick is called beforehand. The helmet sees no change in either respect: the inherited tick, the new map, the player and then UltimateConquerorArmorHelmetTickEventProcedure, in that order, is exactly what it does now.

The texture rule moves without any change in outcome. A request with EquipmentSlotType.LEGS still yields hunter_guardian:textures/models/armor/k__layer_2.png, and one with EquipmentSlotType.HEAD still yields the same path ending in k__layer_1.png. The decision keeps using the slot passed to getArmorTexture and not the slot the piece was built with, since that is what all four copies do today and I have no reason to alter it.

The remaining risk sits in the leggings procedure itself. It probably either ignores the missing player or gives up early when it finds none, and once the player is present it may start to have an effect that wearers do not get today. That is the wanted outcome, but what the procedure does with a player still has to be checked before release. If it never looks at the map, the extra entry is harmless. I keep a new map per tick, as all four pieces do now, so no procedure can leave entries behind for the next call.

The description at the top of the file needs to follow, because it says that three pieces hand over the player while the leggings merely call a separate procedure. It should now say that the shared base supplies the tab, the texture layers and the tick, and that every piece passes the wearer on. The chestplate and boots comments about passing the player go away with the code they explain, and a single comment in the shared tick takes over, stating the order of the inherited tick and the procedure.

A test should pin down the pieces as a group and not only the leggings. For each of the four, ticking it with a given player should call that piece's own procedure once, with that same player under entity. Beyond that, the texture path for LEGS and for one other slot, and the four registry names from guardia_goddess_armor_helmet to guardia_goddess_armor_boots, are worth asserting, because those must survive the move untouched. In game, a quick check that all four items still appear in the armor tab covers the constructor.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set that shares one armor material and queues each piece as a
  * supplier in the mod's element item list. It follows the same layout as the other armor elements,
  * with lower durability, very high enchantability, nonzero toughness and its own equip sound and
- * texture. All four pieces override the worn-armor tick. The helmet, chestplate and boots hand the
- * wearing player, under the key entity, to the helmet, body and boots procedures, while the
- * leggings call a separate leggings procedure. The static fields stay null until Forge injects the
+ * texture. A nested base class gives all four pieces their creative tab, texture layers and
+ * worn-armor tick. That tick runs the inherited tick and then hands the wearing player, under the
+ * key entity, to the procedure each piece names: the helmet, body and boots procedures, and a
+ * separate leggings procedure. The static fields stay null until Forge injects the
  * registered items with matching ids.
  */
 package net.mcreator.hunter_guardian.item;
@@ -48,6 +49,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:guardia_goddess_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base of the four pieces. It puts the piece in the armor tab, picks the texture layer
+	 * and runs the worn-armor tick, so each piece only names the procedure it triggers.
+	 */
+	private abstract static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		/**
+		 * Runs the procedure that belongs to this piece. It is called once per worn tick, after the
+		 * inherited tick, and the map holds the wearing player under the key entity.
+		 */
+		protected abstract void executeTickProcedure(Map<String, Object> $_dependencies);
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot picks the texture layer: LEGS maps to k__layer_2.png and every other
+			// slot maps to k__layer_1.png.
+			return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece follows the same order: the inherited tick first, then its own
+			// procedure with a new map that holds the wearing player.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			executeTickProcedure($_dependencies);
+		}
+	}
 
 	public GuardiaGoddessArmorItem(HunterGuardianModElements instance) {
 		super(instance, 32);
@@ -99,66 +133,28 @@
 		};
 		// Each piece is built only when its supplier is called, and each then holds the shared
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot picks the texture layer: LEGS maps to k__layer_2.png and every other
-				// slot maps to k__layer_1.png.
-				return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure; the other three
-				// overrides do not call it.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("guardia_goddess_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The player is wrapped in a new map each tick and passed to the body procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("guardia_goddess_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				// The leggings use a procedure separate from the three shared with the guard set.
 				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("guardia_goddess_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the wearing player to the boots procedure on every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("guardia_goddess_armor_boots"));
